The "all" group stops behaving like the full list in two situations. If the app language changes after the accounts are loaded, the selection no longer counts as "all": totals can take accounts twice, a lookup can crash, and a reload leaves an empty screen. If a user names a group exactly like the "all" label, the full list loses its place as last entry.

Selecting "all" should keep meaning every account, each once, across a language change and a reload. Accounts in a group named like the label should simply appear under "all", like ungrouped ones, with "all" still last.

The full list lives in groups under a key that is ordinary text, the localized label that getAllGroupName returns. reloadGroups writes that key once, at load time, while isAllGroup, getAllContas and getContasOfOtherGroups ask for the label again each time they run. All of them assume that the text written then and the text read now are the same, and that no user group ever uses it. Neither assumption is guaranteed.

The first one breaks on a language change. The shared instance is static, so it probably outlives the screens that get recreated, and its map keeps the key of the old language. From then until the next load getAllGroupName returns a string that is not the key of the full list, and each comparison that should recognise that key by it quietly gives the wrong answer.

Take two regular accounts, A in group Casa and B with no group, loaded while the label reads Todas, with Todas selected. The map has Casa holding A and Todas holding A and B. Now suppose the label reads All. isAllGroup compares Todas with All and says false, so getAllContas takes its other branch and skips only a key equal to All. There is none, so it concatenates both lists and returns A, A, B: three entries for two accounts.

getContasOfOtherGroups has the same flaw. Called with Casa on that map it should find nothing, because Casa is the only named group. Today it passes Todas through, since that differs from both Casa and All, and returns A and B. That includes the very account the caller wants excluded, and a sum built on the result would be wrong without any visible sign.

If some code sets currentGroup to the fresh label All before a reload, it gets worse. isAllGroup is then true, groups.get(getAllGroupName()) is null, and addAll on null throws a NullPointerException. A reload does not heal the ordinary case either: it stores the full list under All while currentGroup still says Todas, so getContasOfCurrentGroup finds no list and returns an empty one, although the user has chosen to see everything.

The second assumption breaks when a user types the label as a group name. reloadGroups puts the named groups in first and the full list afterwards. With Casa, Todas and Viagem inserted in that order and the label Todas, the final put replaces the user's list but does not move the key, because a LinkedHashMap keeps the position of an existing key. The order stays Casa, Todas, Viagem, which contradicts the comment that the full list is the final map entry and the final menu item.

Both cases come from not knowing which entry is the full list, so I record that. A private field, allGroupKey, holds the label as it read at the last load. Code that walks the map or reads the full list compares with that field, and getAllGroupName goes back to being purely the text for the current language. With A and B, getAllContas then returns A and B once each, and getContasOfOtherGroups for Casa returns nothing.

Names that come from outside need one more step, because a caller may hold the label in either language. A small private helper, resolveGroupKey, returns allGroupKey when the name is not a key of the map and equals the current label, and otherwise returns the name unchanged. isAllGroup, findConta and getContasOfCurrentGroup go through it. The order of the checks matters: if a user group called All was loaded while the label was Todas, that name still leads to the user's group until the next load.

On a reload, the selection has to follow the label. After storing the list I keep the previous key, set the new one, and if currentGroup equalled the previous key I move it to the new label. On the first load the previous key is null, so nothing happens and the constructor's own choice stands. A named group that has vanished is a different matter: its name stays selected and the current list stays empty, as the field comment already promises.

For the colliding name, I treat the account like one with no group, so the load leaves it out of the named lists and it appears only in the full one. Giving such a group its own entry would need a second key that looks the same to the user, and everything that picks groups by name would have to tell them apart. The user's separate list is already overwritten today, so no access to it is lost, and the full list goes back to the end.

I considered calling reloadGroups whenever the label differs from the stored key. That would put a database read behind simple getters, and it would clear a public map that another caller may be iterating. Renaming the key in place from a getter has the same second problem. Remembering the key costs one field and leaves the map untouched between loads.

Signatures and the public fields stay as they are, and while the language does not change and no name collides, the results are the same as now. One thing callers can notice is that reloadGroups may now rewrite currentGroup, but only from one form of the label to another. The click listener that puts currentGroup into an intent as grupo then passes the text in the new language.

There is a limit I accept. Until a reload, the raw map still carries the old label, and a report dialog handler compares group names with getAllGroupName directly. If those names come from the map's keys, which is probable but has to be checked, it can still take the old entry for a named group in that interval. Changing what getAllGroupName returns would only shift the trouble to code that wants the current text, so I leave that to the caller.

Tests should pin the language case with A and B: after the label changes, isAllGroup is true, getAllContas has two entries, getContasOfOtherGroups for Casa is empty, and setting currentGroup to the new label throws nothing. After a reload, currentGroup should equal the new label and the current list should hold both accounts. For the collision, Casa, Todas and Viagem should give the keys Casa, Viagem, Todas, with the Todas entry holding every account. A vanished named group should still give an empty list.

@@ -49,11 +49,17 @@
      */
     public final LinkedHashMap groups = new LinkedHashMap<>();
     /**
-     * Name of the group being shown. It is a key of groups right after construction, but
-     * reloadGroups does not revisit it; if the group disappears, getContasOfCurrentGroup returns
-     * an empty list.
+     * Name of the group being shown. It is a key of groups right after construction. reloadGroups
+     * changes it only when it names the all group and the label has changed since the last load;
+     * if a named group disappears, getContasOfCurrentGroup returns an empty list.
      */
     public String currentGroup;
+    /**
+     * The key that holds the full list in groups. It is the all label as it read when reloadGroups
+     * last ran, so after a change of the app language it differs from getAllGroupName() until the
+     * next load. Keys of groups are to be compared with this field, not with the label.
+     */
+    private String allGroupKey;
 
     public static AccountGroups getInstance() {
         // The last group picked is read from the setting "finan_manager_last_group". With no saved
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The label is localized, so the all-group key and any saved group name are compared against
-     * text in the current app language.
+     * Returns the label in the current app language. The map may still hold the full list under the
+     * label of an earlier language; allGroupKey tells which key that is.
      */
     public static String getAllGroupName() {
         return VMApp.currentApp.getString(R.string.todas);
@@ -123,15 +129,27 @@
     }
 
     /**
-     * Plain string equality with the localized label; currentGroup must be non-null, and the
-     * constructor sets it.
+     * True when currentGroup leads to the full list, either by the key of the last load or by the
+     * label in the current language; currentGroup must be non-null, and the constructor sets it.
      */
     public final boolean isAllGroup() {
-        return currentGroup.equals(getAllGroupName());
+        return resolveGroupKey(currentGroup).equals(allGroupKey);
+    }
+
+    /**
+     * Turns a group name into the key to look up in groups. A name that is a key stands for itself,
+     * even if it reads like the label of a language chosen after the load. Otherwise the current
+     * all label leads to allGroupKey, and any other name comes back unchanged.
+     */
+    private String resolveGroupKey(String groupName) {
+        if (!groups.containsKey(groupName) && getAllGroupName().equals(groupName)) {
+            return allGroupKey;
+        }
+        return groupName;
     }
 
     public final Conta findConta(String groupName, String contaName) {
-        List<Conta> list = (List) groups.get(groupName);
+        List<Conta> list = (List) groups.get(resolveGroupKey(groupName));
         if (list != null) {
             for (Conta conta : list) {
                 // Names match ignoring case, using the default locale's lowercasing. The first
@@ -163,14 +181,15 @@
     public final ArrayList getAllContas() {
         ArrayList<Conta> all = new ArrayList<>();
         // With the all group selected, every loaded account is returned. Otherwise the named
-        // groups are concatenated, which leaves out accounts with an empty group name and does not
-        // depend on which named group is current.
+        // groups are concatenated, which leaves out accounts that reloadGroups put in no named
+        // group and does not depend on which named group is current. The full list is found and
+        // skipped by its stored key, so a change of language cannot add it to the named groups.
         if (isAllGroup()) {
-            all.addAll((List) groups.get(getAllGroupName()));
+            all.addAll((List) groups.get(allGroupKey));
         } else {
             LinkedHashMap groupMap = groups;
             for (String groupName : (Set<String>) groupMap.keySet()) {
-                if (groupName.equals(getAllGroupName())) continue;
+                if (groupName.equals(allGroupKey)) continue;
                 all.addAll((List) groupMap.get(groupName));
             }
         }
@@ -178,9 +197,10 @@
     }
 
     public final ArrayList getContasOfCurrentGroup() {
-        // A missing key, such as a group removed by reloadGroups, yields an empty list. Otherwise
+        // A missing key, such as a group removed by reloadGroups, yields an empty list. The all
+        // label is never missing, because it is resolved to the key of the last load. Otherwise
         // a copy is returned, so callers can reorder or filter it without touching the map.
-        List<Conta> list = (List) groups.get(currentGroup);
+        List<Conta> list = (List) groups.get(resolveGroupKey(currentGroup));
         if (list == null) {
             return new ArrayList<>();
         }
@@ -234,7 +254,8 @@
         ArrayList<Conta> result = new ArrayList<>();
         LinkedHashMap groupMap = groups;
         for (String otherGroupName : (Set<String>) groupMap.keySet()) {
-            if (!otherGroupName.equals(groupName) && !otherGroupName.equals(getAllGroupName())) {
+            // The stored key is compared, not the label, which may be in another language by now.
+            if (!otherGroupName.equals(groupName) && !otherGroupName.equals(allGroupKey)) {
                 for (Conta conta : (List<Conta>) groupMap.get(otherGroupName)) {
                     if (!conta.isCreditCard() && !conta.isSonho()) {
                         result.add(conta);
@@ -336,7 +357,14 @@
         return contas;
     }
 
+    /**
+     * Reads every account again and rebuilds groups. The all label is read once per load, so the
+     * key of the full list and the group names checked against it always use the same text. If the
+     * all group is selected and the label has changed since the last load, currentGroup moves to
+     * the new label.
+     */
     public final void reloadGroups() {
+        String allLabel = getAllGroupName();
         LinkedHashMap groupMap = groups;
         // The map is emptied before loading, so it has no groups until this method finishes.
         groupMap.clear();
@@ -347,8 +375,9 @@
         while (contaIterator.hasNext()) {
             Conta conta = (Conta) contaIterator.next();
             // Accounts with an empty group name get no named group; they appear only in the all
-            // entry added at the end.
-            if (!conta.group.equals("")) {
+            // entry added at the end. Accounts whose group is named exactly like the all label are
+            // treated the same way, because one key cannot hold both lists.
+            if (!conta.group.equals("") && !conta.group.equals(allLabel)) {
                 if (!groupedByName.containsKey(conta.group)) {
                     groupedByName.put(conta.group, new ArrayList());
                 }
@@ -362,9 +391,16 @@
         for (String groupName : sortedKeys) {
             groupMap.put(groupName, (List) groupedByName.get(groupName));
         }
-        // Added last, so it is the final map entry and the final menu item; it holds the same list
-        // object that loadContas returned.
-        groupMap.put(getAllGroupName(), allContas);
+        // Added last, so it is the final map entry and the final menu item. That holds only because
+        // no named group uses this key: putting to an existing key would keep its old position.
+        // The entry holds the same list object that loadContas returned.
+        groupMap.put(allLabel, allContas);
+        String previousAllKey = allGroupKey;
+        allGroupKey = allLabel;
+        // previousAllKey is null on the first load, when there is no selection to carry over yet.
+        if (previousAllKey != null && previousAllKey.equals(currentGroup)) {
+            currentGroup = allLabel;
+        }
     }
 
     public final void showGroupMenu(View anchor, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener listener) {
